MoPub impression URLs are sent exactly once. If a request fails, for example because of a brief connection drop, the impression is lost with only a log line to show for it. Callers should be able to ask for a limited number of extra attempts per failed URL. Creating a reporter the way it is done today must still send each URL once, with no retries.

At present `sendRequest` builds one `AdRequest` per impression URL and puts it on the shared queue from `Networking.getRequestQueue(context)`. Its listener only logs. `onErrorResponse` writes "Mopub Impression fail to report requestURL: …" and stops there, and the comment above the request says plainly that nothing is retried. `dispatchImpression` checks the network once and then loops over `impressionUrls`, so a URL that fails on a short network hiccup is simply never counted. Impression tracking matters for revenue, so the reporter should be able to try again, but only when asked.

I am adding an optional retry limit. A second constructor, `ImpressionReporter(Context, int maxRetries)`, stores the limit. The existing one-argument constructor leaves it at 0. `MopubReportTask` creates the reporter with the one-argument constructor, so its behaviour stays exactly as it is today. The retry itself lives in the error callback. `sendRequest` gains an attempt counter and calls itself again with `attempt + 1` while `attempt < maxRetries` and `NetworkUtils.isNetworkAvailable(context)` is true. The old two-argument `sendRequest` stays as a thin wrapper that starts at attempt 0, so `dispatchImpression` does not need to change. I keep the network check on each retry for the same reason `dispatchImpression` has one up front: resending into a dead connection only burns attempts. I considered retrying the whole `dispatchImpression` call instead, but that would resend URLs that already succeeded and count the impression twice. Retrying per URL avoids that.

There are a few edge cases. A negative limit is clamped to 0 with `Math.max`, so it acts like the default and does not behave oddly. The parameters captured by the anonymous listener are declared final, which keeps the file compiling on older Java levels as well. Retries go out immediately, with no backoff. Volley's own retry policy on `AdRequest` probably already adds some spacing at the transport level, so I am not adding a scheduler. The final failure log line is unchanged. Each retry gets its own log line showing the attempt number. The comment above the request is updated because "nothing is retried" is no longer always true.

Example: with `new ImpressionReporter(context)` and one URL whose request fails, there is one request and one "fail to report" log, exactly as now. With `new ImpressionReporter(context, 2)` and a URL that keeps failing while the network is up, attempt 0 fails and attempt 1 is sent. That fails and attempt 2 is sent. When that fails, `2 < 2` is false, so the failure is logged, giving three requests in total. If attempt 1 succeeds instead, the success is logged and nothing more is sent.

A test should check four things. The one-argument constructor sends exactly one request per URL even on error. A limit of N produces at most N+1 requests for a URL that always fails. No retry is sent when the network is reported as unavailable at the time of the error. A negative limit behaves like 0.

@@ -20,18 +20,35 @@
 public class ImpressionReporter {
     private static final String TAG ="ImpressionReporter";
     private Context context = null;
+    // How many extra attempts a failed impression URL gets; 0 keeps the single-shot behaviour.
+    private int maxRetries = 0;
 
     public ImpressionReporter(Context context) {
         this.context = context;
     }
 
+    public ImpressionReporter(Context context, int maxRetries) {
+        this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void sendRequest(ImpressionData data, String requestUrl) {
-        // Sends one request per URL on MoPub's shared request queue. The outcome is only logged,
-        // and nothing is retried.
+        sendRequest(data, requestUrl, 0);
+    }
+
+    private void sendRequest(final ImpressionData data, final String requestUrl, final int attempt) {
+        // Sends one request per URL on MoPub's shared request queue. A failed request is sent again
+        // while fewer than maxRetries retries have been made and the network is available; the
+        // outcome is only logged.
         AdRequest req = new AdRequest(requestUrl, AdFormat.NATIVE, data.adUnitId, context, new AdRequest.Listener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < maxRetries && NetworkUtils.isNetworkAvailable(context)) {
+                    LogHelper.d(TAG, "Mopub Impression retry " + (attempt + 1) + " to report requestURL: " + requestUrl);
+                    sendRequest(data, requestUrl, attempt + 1);
+                    return;
+                }
                 LogHelper.d(TAG, "Mopub Impression fail to report requestURL: " + requestUrl);
             }
 
